When the eraser's background is a photo, the editor always stretches it to cover the whole canvas and crops whatever sticks out. For a photo whose shape differs a lot from the canvas, such as a wide landscape behind a tall portrait canvas, large parts of it are lost, and the user cannot get them back. The editor needs a toolbar option that switches a photo background between covering the canvas and showing the whole photo centred, with clear margins. The choice should survive the activity being recreated, for example on rotation.

In BGD_PHOTO mode, showBackground hands backgroundPath to covering. That method decodes the photo at the canvas size, takes the larger of the two axis ratios as the scale, and draws the scaled photo centred into a canvas-sized bitmap. Taking the larger ratio is what makes it cover: one axis fills the canvas exactly and the other overflows, so the overflow is cut off. Nothing else in the editor touches the photo's placement, so cropping is the only outcome the user can get.

The missing behaviour is the opposite placement: take the smaller ratio, so that one axis fills the canvas exactly and the other falls short, which leaves the whole photo visible with empty bands on two sides. In covering's arithmetic that is the only difference. The centring rectangle, (width - w) / 2 to (width + w) / 2 and the same for height, already works for both cases. When w is smaller than width the left edge becomes positive instead of negative, and the result is a centred photo with margins.

The example in the existing comment shows this. A 900×1200 canvas and a 600×600 photo give ratios 1.5 and 2. Today the scale is 2, the photo is drawn 1200×1200 from x -150 to 1050, and 150 px is lost on each side. With fitting the scale is 1.5, the photo is drawn 900×900 at rectangle (0, 150, 900, 1050), and nothing is lost. The canvasSized bitmap starts transparent, so the 150 px bands above and below stay clear, the same clear look the default mode gives the whole canvas.

I place the choice in one helper, placed(path, fit), that computes both ratios and picks min or max. I keep covering(String) as a one-line wrapper that calls placed with fit false. It is package-private, so other code in the package may call it, and it should keep returning what it returns today. The comment example now describes both results, because the old text would only cover half the behaviour.

The switch itself follows the pattern the class already uses for editing the background. There is a new negative option code next to EDIT_BACKGROUND, FIT_BACKGROUND = -2, registered with addOption in onCreate using a drawable looked up by name in the same way as edit_bgd. I choose a negative value because EDIT_BACKGROUND is -1, and the base editor's own codes are probably non-negative, so the two sets should not collide. The fit_bgd drawable still has to be added to the resources. Otherwise getIdentifier returns 0 and the button has no icon.

In onOption, FIT_BACKGROUND flips a boolean field fitBackground and returns before the EDIT_BACKGROUND branch, so super.onOption never sees the code. It redraws only when CURRENT_BGD_SELECTED is BGD_PHOTO, because colour, pattern and transparent backgrounds do not depend on placement. In those modes the flag is still flipped and kept for later. That matters because onActivityResult can switch the mode to a photo through the gallery, and the next showBackground call then honours the stored choice without any extra code in that path. The cut-out is not touched, matching how onActivityResult redraws only the background.

I also considered two-state handling that resets to covering whenever a new photo arrives from the gallery. I decided against it: a user who prefers whole photos would have to press the button again after every pick, and nothing in the code suggests covering should be forced back.

The choice should outlive recreation. I save it in onSaveInstanceState under a string key and read it back in onCreate. The read happens before super.onCreate. addImages probably runs from the base class once the canvas is sized, which is likely after onCreate, but reading the bundle first costs nothing and guarantees the flag is set if the base class happens to call addImages earlier. The default with no saved state is false, which means covering, so a fresh editor looks exactly as it does today. backgroundPath itself is not saved here. That is a separate matter and this task does not ask for it.

Nothing for existing callers changes. EDIT_BACKGROUND keeps its value and behaviour, so clicking the view tagged with it still opens the gallery with CLICKED_ON_EDIT set. EDIT_REQUEST and the "all_path" handling are unchanged, and the header comment gains a sentence about the new button.

A test should open the editor with BGD_PHOTO selected and a photo whose aspect differs from the canvas, then click the view tagged FIT_BACKGROUND. It should check that the background drawable's bitmap has transparent pixels in the margin band and opaque pixels in the middle. A second click should make the margins opaque again. The test should also confirm that a click in BGD_COLOR mode leaves the background colour alone, and that recreating the activity keeps fit mode. placed can also be tested directly with the 900×1200 and 600×600 case: pixel (450, 100) is clear when fitting and filled when covering.

@@ -3,7 +3,8 @@
  * background chosen through EraserController's static fields and fits a mutable copy of the stored
  * cut-out on top. The button sets CLICKED_ON_EDIT and opens the background gallery for a result.
  * On RESULT_OK, a returned "all_path" replaces the photo path and only the background is redrawn;
- * the cut-out image stays in place.
+ * the cut-out image stays in place. A second button switches a photo background between covering
+ * the canvas (cropping the photo) and fitting it whole inside the canvas with clear margins.
  */
 package com.telmeLix;
 
@@ -31,14 +32,28 @@
      */
     static final int EDIT_BACKGROUND = -1, EDIT_REQUEST = 77;
     /**
+     * The option that switches a photo background between covering and fitting the canvas.
+     */
+    static final int FIT_BACKGROUND = -2;
+    /** The key under which fitBackground outlives a recreation of the activity. */
+    static final String FIT_KEY = "fit_background";
+    /**
      * The photo for BGD_PHOTO mode, kept so a redraw without a new path reuses it.
      */
     String backgroundPath;
+    /**
+     * True when a BGD_PHOTO background shows the whole photo inside the canvas, with clear
+     * margins, instead of covering the canvas and cropping the photo.
+     */
+    boolean fitBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is set whenever addImages first runs.
+        if (savedInstanceState != null) fitBackground = savedInstanceState.getBoolean(FIT_KEY, false);
         super.onCreate(savedInstanceState);
         addOption(getResources().getIdentifier("edit_bgd", "drawable", getPackageName()), EDIT_BACKGROUND);
+        addOption(getResources().getIdentifier("fit_bgd", "drawable", getPackageName()), FIT_BACKGROUND);
     }
 
     @Override
@@ -66,7 +81,7 @@
                 workArea.setBackground(pattern);
                 break;
             case EraserController.BGD_PHOTO:
-                workArea.setBackground(new BitmapDrawable(getResources(), covering(backgroundPath)));
+                workArea.setBackground(new BitmapDrawable(getResources(), placed(backgroundPath, fitBackground)));
                 break;
             default:
                 // Any other mode leaves the canvas clear.
@@ -76,14 +91,24 @@
 
     /** The photo cropped to the canvas' shape and scaled to its size. */
     Bitmap covering(String path) {
+        return placed(path, false);
+    }
+
+    /**
+     * The photo scaled to the canvas' size. Covering (fit false) crops it to the canvas' shape;
+     * fitting (fit true) shows all of it, centred, with clear margins where it falls short.
+     */
+    Bitmap placed(String path, boolean fit) {
         int width = workArea.getWidth(), height = workArea.getHeight();
         Bitmap canvasSized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap photo = Resources.decodeSampledBitmapFromResource(path, width, height);
         // An undecodable path gives a clear, canvas-sized bitmap instead of null.
         if (photo == null) return canvasSized;
-        // A 900×1200 canvas and a 600×600 photo give scale 2. The photo is drawn 1200×1200 from x
-        // -150 to 1050, cropping 150 px on each side.
-        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        // A 900×1200 canvas and a 600×600 photo give scale 2 when covering. The photo is drawn
+        // 1200×1200 from x -150 to 1050, cropping 150 px on each side. Fitting gives scale 1.5: the
+        // photo is drawn 900×900 from y 150 to 1050, leaving 150 px clear above and below.
+        float scaleX = (float) width / photo.getWidth(), scaleY = (float) height / photo.getHeight();
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         int w = Math.round(photo.getWidth() * scale), h = Math.round(photo.getHeight() * scale);
         new Canvas(canvasSized).drawBitmap(photo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
         return canvasSized;
@@ -91,6 +116,12 @@
 
     @Override
     protected void onOption(int code) {
+        if (code == FIT_BACKGROUND) {
+            fitBackground = !fitBackground;
+            // Only a photo background depends on the choice; other modes keep it for a later photo.
+            if (EraserController.CURRENT_BGD_SELECTED == EraserController.BGD_PHOTO) showBackground();
+            return;
+        }
         if (code != EDIT_BACKGROUND) {
             super.onOption(code);
             return;
@@ -112,4 +143,10 @@
             backgroundPath = data.getStringArrayExtra("all_path")[0];
         showBackground();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIT_KEY, fitBackground);
+    }
 }
